ResourceFactory resolves a filename to a URL in two nearly identical methods: one uses the thread's context class loader, the other a class loader the caller passes. Their bodies duplicate the BaseFolder branch, the file: URL building, the error handling and the info logging. The stream helpers also repeat the URL-to-File chain that other methods already provide, and file creation is harder to read than it needs to be. A change to how resources are found therefore has to be made twice. Please consolidate this logic. Callers must see exactly the same URLs, Files, streams and log messages as today.

There are two public entry points that turn a filename into a URL: getResourceUrl and getResourceUrlWithClassLoader. Their bodies are identical line for line, with two exceptions. The first asks Thread.currentThread().getContextClassLoader() for the resource, while the second uses the classLoader argument. The error log also names a different method in each. Both check BaseFolder. Both build "file:" + BaseFolder.getAbsolutePath() + File.separator + filename when the folder is set. Both catch MalformedURLException and log it, then emit the same info line. Anyone changing how the base-folder URL is formed has to remember both copies, and the explanatory comment about string concatenation sits on only one of them.

The cause is plain copy-and-adapt. The only real variable is which class loader to consult, plus the method name in the error message. So I want one private method that takes the class loader, the filename and the name to report. Both public methods then become one-line delegations. The public signatures stay as they are, which matters because the decompounder and language-detector searchers call getResourceUrl directly, and the German decompounder test toggles BaseFolder around it.

I also considered a simpler route: have getResourceUrl call getResourceUrlWithClassLoader with the context class loader. That would change the error text from "getResourceUrl throw exception." to "getResourceUrlWithClassLoader throw exception." for callers of the first method. Log text is observable behaviour, and I do not want to change it. Passing the caller's name into the helper as a string keeps both messages exactly as they read now, since the helper logs caller + " throw exception.".

One subtle difference is when the context class loader is fetched. Today getResourceUrl calls getContextClassLoader() only inside the BaseFolder == null branch. After delegation it is fetched first and passed in, and the helper only dereferences it in that same branch. Fetching the loader has no side effects. If it happens to be null, the NullPointerException still arises only when BaseFolder is null, just as before. Likewise, getResourceUrlWithClassLoader with a null classLoader and a BaseFolder set still works, because the helper never touches the loader in the else branch.

Take a worked example with BaseFolder set to /data and filename dict.txt. The current getResourceUrl yields file:/data/dict.txt and logs "resource URL: 'file:/data/dict.txt' for filename:'dict.txt'.". The new path runs the same concatenation and the same info call, so the URL and the log line are identical. Now take BaseFolder null and a filename that is not on the classpath. The class loader returns null, the info line prints 'null', and null is returned. The helper reproduces that because it starts from the same null-initialised fileURL.

The second duplication is in the two stream methods. getResourceForFileInputStream calls getResourceUrl and getFileFromUrl itself, which is exactly what getResourceForFile already does. getResourceWithClassLoaderForFileInputStream likewise repeats getResourceWithClassLoaderForFile. Each can become getFileInputStreamFromFile applied to the existing File method. Null still flows through unchanged: getFileFromUrl returns null for a null URL or a non-file URL, and getFileInputStreamFromFile returns null for a null File. The comment saying the caller must close the stream, and that it is null if any step failed, stays accurate, so I keep it.

The third spot is createResourceForFile. It nests two if blocks, then stores file.getParentFile() in parentFile, checks it for null, and calls file.getParentFile() a second time to invoke mkdirs. An early return when the file is null or already exists removes a nesting level and states the "returned untouched" case up front. Using parentFile.mkdirs() removes the redundant second lookup. The order of operations is unchanged: make the parents if there is a parent, then createNewFile, and log any IOException with the same message. The method returns the same File reference in every case, so getOrCreateResourceForFilename behaves as before.

I have to keep the comments truthful. The comment explaining that the URL is built by concatenation moves into the helper with the code it describes, and the example there still holds. In createResourceForFile I split the existing comment: the part about an existing file being returned untouched goes with the early return, and the part about making parent directories first goes with the mkdirs call. The class header says the composite methods chain filename to URL to File to stream and pass null onward. That is still true, arguably more visibly so now that the stream methods are literally built from the File methods.

Alternatives the code suggests are heavier than needed. I could turn the class loader choice into a strategy object, or overload on a nullable loader and default to the context loader inside. A nullable-loader overload would blur the current contract, though, because today a null loader with BaseFolder null produces a NullPointerException rather than a silent fallback. Introducing a fallback would change results for such callers. The private helper keeps every public behaviour identical and is the smallest structure that removes the copy.

BaseFolder is a mutable public static. The helper reads it once for the branch and again for getAbsolutePath, exactly as the current bodies do, so the race behaviour if another thread flips it mid-call is the same. The test sets BaseFolder to a temporary folder root and later back to null. Nothing in that flow changes.

Nothing outside this class needs to change. All public names, parameter lists and return types stay put, and the helper is private so it adds no new surface. The imports already cover everything the new lines use: URL, File, MalformedURLException, FileInputStream and the logger.

A test should pin down equivalence across both entry points. With BaseFolder pointing at a temporary folder, getResourceUrl("a/b.txt") and getResourceUrlWithClassLoader(anyLoader, "a/b.txt") should both return a file: URL ending in the folder path, separator and "a/b.txt". With BaseFolder null, a resource that exists on the test classpath should resolve through both, and a missing one should give null through both. getResourceForFileInputStream on a missing name under class-loader lookup should return null. getOrCreateResourceForFilename under a base folder should create the file, including a missing parent directory, and return the same path on a second call without altering the file.

A second worked example covers the creation path. With BaseFolder /tmp/x and filename sub/new.txt, where neither sub nor new.txt exists, getOrCreateResourceForFilename resolves to /tmp/x/sub/new.txt. The early-return guard does not fire because the file exists nowhere yet, so parentFile /tmp/x/sub gets mkdirs and then createNewFile runs. That is the same sequence the nested version performs. A second call hits the early return because the file now exists, matching the current "existing file is returned untouched" behaviour.

Overall the change shrinks the two URL methods to delegations, gives the shared logic a single home, and turns the stream methods into compositions of existing steps. Results, exceptions, log texts and defaults all stay as they are, so no caller can tell the difference beyond reading the code.

@@ -27,10 +27,21 @@
 	public static File BaseFolder = null;
 
 	public static URL getResourceUrl(String filename) {
+		return resolveResourceUrl(Thread.currentThread()
+				.getContextClassLoader(), filename, "getResourceUrl");
+	}
+
+	public static URL getResourceUrlWithClassLoader(ClassLoader classLoader,
+			String filename) {
+		return resolveResourceUrl(classLoader, filename,
+				"getResourceUrlWithClassLoader");
+	}
+
+	private static URL resolveResourceUrl(ClassLoader classLoader,
+			String filename, String caller) {
 		URL fileURL = null;
 		if (BaseFolder == null) {
-			fileURL = Thread.currentThread().getContextClassLoader()
-					.getResource(filename);
+			fileURL = classLoader.getResource(filename);
 		} else {
 			try {
 				// The URL is built by string concatenation, so BaseFolder /data and filename
@@ -38,29 +49,7 @@
 				fileURL = new URL("file:" + BaseFolder.getAbsolutePath()
 						+ File.separator + filename);
 			} catch (MalformedURLException e) {
-				logger.error("getResourceUrl throw exception.", e);
-			}
-		}
-
-		logger.info("resource URL: '" + fileURL + "' for filename:'" + filename
-				+ "'.");
-
-		return fileURL;
-	}
-
-	public static URL getResourceUrlWithClassLoader(ClassLoader classLoader,
-			String filename) {
-		URL fileURL = null;
-		if (BaseFolder == null) {
-			fileURL = classLoader.getResource(filename);
-		} else {
-
-			try {
-				fileURL = new URL("file:" + BaseFolder.getAbsolutePath()
-						+ File.separator + filename);
-			} catch (MalformedURLException e) {
-				logger.error("getResourceUrlWithClassLoader throw exception.",
-						e);
+				logger.error(caller + " throw exception.", e);
 			}
 		}
 
@@ -121,38 +110,35 @@
 	}
 
 	public static File createResourceForFile(File file) {
-		if (file != null) {
-			// Parent directories are made first so createNewFile does not fail on a missing
-			// folder; an existing file is returned untouched.
-			if (!file.exists()) {
-				try {
-					File parentFile = file.getParentFile();
-					if (parentFile != null) {
-						file.getParentFile().mkdirs();
-					}
+		// An existing file, or no file at all, is returned untouched.
+		if (file == null || file.exists()) {
+			return file;
+		}
 
-					file.createNewFile();
-				} catch (IOException e) {
-					logger.error("create resource file has error.", e);
-				}
+		try {
+			// Parent directories are made first so createNewFile does not fail on a
+			// missing folder.
+			File parentFile = file.getParentFile();
+			if (parentFile != null) {
+				parentFile.mkdirs();
 			}
+
+			file.createNewFile();
+		} catch (IOException e) {
+			logger.error("create resource file has error.", e);
 		}
 
 		return file;
 	}
 
 	public static FileInputStream getResourceForFileInputStream(String filename) {
-		URL fileURL = getResourceUrl(filename);
-		File file = getFileFromUrl(fileURL);
 		// The caller must close the returned stream, which is null if any step failed.
-		return getFileInputStreamFromFile(file);
+		return getFileInputStreamFromFile(getResourceForFile(filename));
 	}
 
 	public static FileInputStream getResourceWithClassLoaderForFileInputStream(
 			ClassLoader classLoader, String filename) {
-		URL fileURL = getResourceUrlWithClassLoader(classLoader, filename);
-		File file = getFileFromUrl(fileURL);
-
-		return getFileInputStreamFromFile(file);
+		return getFileInputStreamFromFile(getResourceWithClassLoaderForFile(
+				classLoader, filename));
 	}
 }
